Failures in the SDK's setup and login paths are hard to diagnose and spread further than they need to. One exception anywhere in `initial`, such as a single third-party plugin failing to initialize, silently skips every later plugin, the asset config and the login-type reset. All of this leaves only a bare stack trace.

A missing or malformed "ResolvingPower" entry makes `login` throw instead of opening the dialog. Dropped login results and unreadable stored logins give no hint of why.

Each failure should be reported with a message naming what failed. Independent setup steps should still run, and a bad resolution value should fall back to the default of 50.

Today `initial` wraps its whole body in a single `try` whose `catch` only calls `e.printStackTrace()`. The comment above it says so plainly: any exception aborts the rest of setup, so a failure early on leaves later plugins uninitialized and `map` null. The steps in that block are not one unit, though. Storing the Activity and the app info in `OverallSituation` is core. Loading the plugin class names, the four `init()` calls on `LJFacebookPlugin`, `LJGooglePlugin`, `LJMyCardPayPlugin` and `LJTwitterPlugin`, reading `ljsdk.cfg`, and resetting the login type do not depend on each other's success.

If the MyCard plugin's `init()` throws, Twitter is never initialized. The config is never read, so `login` silently uses 50. The stored login type is never reset either. The only trace is an unlabelled stack trace that does not say which step failed or what the SDK is left without.

The core part is different. If `this.activity`, `AppUtils.insertDeviceId` or the `OverallSituation` setters fail, there is probably no sensible state to continue from. The preference reads later in `initial` go through `getActivity`, and `appInfo` being null would make every setter fail anyway. So I keep that part aborting, but it should say so. The message will name the Activity, device id and app info, and state that the SDK is not initialized. Then it returns. This matches the current behaviour for that stage: nothing after it ran before either, and `map` stays as it was.

After the core stage, I give each independent step its own `try`/`catch`. The factory load, each plugin `init()`, the config read and the login-type reset each get one, and each catch logs a message naming the step. The config message also says that login will fall back to a resolution of 50, since that is the practical consequence. The list of class names goes into the factory message, so a wrong name is visible directly.

I considered a small helper that takes a `Runnable` per step to cut the repetition. But anonymous classes for four one-line calls read worse than four short guarded blocks in this file's existing `try{ ... }catch(Exception e){` style. So I stay with plain blocks.

For reporting I switch from `e.printStackTrace()` to `android.util.Log` with a class tag. The file already depends on the Android platform throughout. `Log.e(tag, message, throwable)` keeps the stack trace and adds the context that is the point of this work, and a fixed tag makes the SDK's messages filterable in logcat. That needs one import and one `TAG` constant. I only touch the error paths this work is about. The other `printStackTrace` calls are in `getUserID`, `getToken` and `setLoginResult`, and those are exactly the places where a stored or incoming login result is rejected, so they get the same treatment.

The second weakness is in `login`. When `map` is non-null it does `Integer.valueOf((String) map.get("ResolvingPower"))`, and its doc comment admits that otherwise the cast or parse throws. A config without that key gives `Integer.valueOf(null)`, which throws `NumberFormatException`. A value like "80px" throws the same. A value that the config parser returns as something other than a String, probably a JSON number, throws `ClassCastException`. In every case the exception escapes `login()` to the game, and no dialog appears. That is harsher than the file's own fallback: a null `map` already quietly yields 50.

So I move the read into a private method that checks `instanceof String`, parses inside a `catch (NumberFormatException)`, and otherwise warns and returns the fallback. The warning names the key and shows what was found, including its class when it is not a string.

Concretely, "80" still gives 80, exactly as now. A config with no "ResolvingPower" key used to throw out of `login()`, and now logs a warning and opens the dialog at 50. The same holds for "80px". I deliberately do not start accepting numeric JSON values, because that would widen the config format rather than improve its error handling. A numeric value is reported like any other non-string and falls back to 50. The doc comment on `login` has to change, because it currently promises a throw. This is the one caller-visible difference: `login()` no longer throws for a bad resolution value.

The third place is `setLoginResult`. It stores the result only when it parses as a JSON object whose `code` is 1. A missing `code` makes `getInt` throw `JSONException`, which is printed as a stack trace. A `code` of 0 is dropped with no word at all. I split these cases so the log says why a result was not stored: no `code` field, a `code` that is not 1 (showing the code), or text that is not a JSON object with a numeric code.

I deliberately do not include the result text in these messages. It carries the token and account id, and that does not belong in a device log. The storing rule itself, and the stored `login_msg` format, stay exactly as they are, because `getToken` and `getUserID` read it back.

In `getUserID` and `getToken`, a `JSONException` from a corrupted or incomplete stored result is still swallowed, and the method still returns an empty string. `login` relies on the empty token meaning not logged in, so that must stay. The catch now logs which field could not be read from the stored login result instead of a bare trace. The non-error case, a stored result whose code is not 1, stays silent, because it is a normal outcome rather than a failure.

Edge cases need checking. The early `return` in `initial` skips the config read, as the old abort did, so `map` keeps any value from an earlier `initial` call; that matches today's behaviour. The login-type reset calls `getToken()`, which now logs its own failure and returns "", so an unreadable stored login still leads to the reset. That is consistent with the old flow, where `getToken` also swallowed the parse error.

The `map` field's comment says it stays null if `initial` fails before loading it. That remains true: the core abort and a failed config read both leave it unset. The class header still correctly says `initial` stores the Activity, sets up the plugins and loads the config.

Tests should pin down a few things. With a plugin `init()` that throws, the later plugins are still initialized and `map` is loaded. With `appInfo` null, `initial` returns without touching the plugins. `login` with "ResolvingPower" missing, non-numeric or non-string shows the dialog at 50, and "80" still shows it at 80. `setLoginResult` stores {"code":1,...} and keeps the previous value for {"code":0}, a missing code or non-JSON text. `getToken` on a stored result lacking "token" returns "".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenranex.official.sdk.common.AppInfo;
 import com.zenranex.official.sdk.config.LoginOrBindType;
@@ -55,6 +56,7 @@
 	 * Created on the first getInstance call and never replaced afterwards.
 	 */
 	private static Locojoyplatform mPlatform =  null;
+	private static final String TAG = "Locojoyplatform";
 	private Activity activity;
 	/**
 	 * Reset to NONE after every onActivityResult, so one started flow receives at most one
@@ -173,7 +175,8 @@
 	
 	/**
 	 * With no stored token, opens the login dialog sized by the config's "ResolvingPower" value,
-	 * which must be a numeric string such as "80" (giving 80); otherwise the cast or parse throws.
+	 * a numeric string such as "80" (giving 80); a missing, non-string or non-numeric value is
+	 * reported and the default of 50 is used instead.
 	 * A stored token is reused for a direct token login with the stored login type.
 	 */
 	public void login() {
@@ -182,7 +185,7 @@
 		if (token == null || "".equals(token)) {
 			int resolvingPower = 50;
 			if(map != null){
-				resolvingPower = Integer.valueOf((String) map.get("ResolvingPower"));
+				resolvingPower = readResolvingPower(resolvingPower);
 			}
 			mModuleLoginViewDialog = new ModuleLoginViewDialog();
 			mModuleLoginViewDialog.show(resolvingPower);
@@ -191,6 +194,25 @@
 					getInstance().getActivity(),getInstance().getToken(),getInstance().getIsloginType());
 		}
 	}
+	/**
+	 * Reads "ResolvingPower" from the config, reporting why and returning fallback when the value
+	 * is missing, not a string or not a number.
+	 */
+	private int readResolvingPower(int fallback) {
+		Object value = map.get("ResolvingPower");
+		if (!(value instanceof String)) {
+			Log.w(TAG, "ljsdk.cfg \"ResolvingPower\" should be a numeric string but is "
+					+ (value == null ? "missing" : value + " (" + value.getClass().getSimpleName() + ")")
+					+ "; using " + fallback);
+			return fallback;
+		}
+		try {
+			return Integer.valueOf((String) value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ljsdk.cfg \"ResolvingPower\" is not a number: \"" + value + "\"; using " + fallback);
+			return fallback;
+		}
+	}
 	public void bind() {
 		mModuleBindViewDialog = new ModuleBindViewDialog();
 		mModuleBindViewDialog.show();
@@ -292,8 +314,10 @@
 	 * @param isTest 是否测试
 	 */
 	public void initial(Activity activity,AppInfo appInfo,Boolean isTest) {
-		// Any exception aborts the rest of setup and is only logged, so a failure early on leaves
-		// later plugins uninitialized and map null.
+		// A failure while storing the Activity, device id or app info aborts initialization and is
+		// reported; every later step runs in its own guard, so a failing plugin or config read is
+		// reported by name and the remaining steps still run. map stays null if the config cannot
+		// be read.
 		try{
 		// Set first, because the preference reads and writes below go through getActivity.
 		this.activity = activity;
@@ -304,6 +328,10 @@
 		OverallSituation.getInstance().setChannel(appInfo.getChannel());
 		OverallSituation.getInstance().setTest(isTest);
 		OverallSituation.getInstance().setAppversion(appInfo.getAppversion());
+		}catch(Exception e){
+			Log.e(TAG, "initial failed while storing the Activity, device id or app info; the SDK is not initialized", e);
+			return;
+		}
 	    // Class names are handed to the factory before the plugin singletons are initialized
 	    // below.
 	    List<String> list=new ArrayList<String>();
@@ -311,19 +339,44 @@
 	    list.add("com.zenranex.sdk.google.Google");
 	    list.add("com.zenranex.sdk.mycard.LJMyCardPay");
 	    list.add("com.zenranex.sdk.twitter.LJTwitter");
+		try{
 		PluginFactory.getInstance().loadPluginClassName(list);
+		}catch(Exception e){
+			Log.e(TAG, "initial could not load the plugin class names " + list, e);
+		}
+		try{
 		LJFacebookPlugin.getInstance().init();
+		}catch(Exception e){
+			Log.e(TAG, "initial could not initialize the Facebook plugin", e);
+		}
+		try{
 		LJGooglePlugin.getInstance().init();
+		}catch(Exception e){
+			Log.e(TAG, "initial could not initialize the Google plugin", e);
+		}
+		try{
 		LJMyCardPayPlugin.getInstance().init();
+		}catch(Exception e){
+			Log.e(TAG, "initial could not initialize the MyCard pay plugin", e);
+		}
+		try{
 		LJTwitterPlugin.getInstance().init();
+		}catch(Exception e){
+			Log.e(TAG, "initial could not initialize the Twitter plugin", e);
+		}
 		//分辨率设置
+		try{
 		map = AF.getAssetJSONConfig(activity, "ljsdk.cfg");
+		}catch(Exception e){
+			Log.e(TAG, "initial could not read the asset config ljsdk.cfg; login falls back to a resolution of 50", e);
+		}
 		// Resets the stored login type only when no login is stored, so a token login after a new
 		// start keeps the type of the login that stored the token.
+		try{
 		if (TextUtils.isEmpty(getToken()))
 			setIsloginType(LoginOrBindType.NONE);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "initial could not reset the stored login type", e);
 		}
 	}
 	
@@ -338,10 +391,14 @@
 		else{
 			try {
 				JSONObject obj=new JSONObject(result.toString());
-				if (obj.getInt("code")==1)
+				if (!obj.has("code"))
+					Log.w(TAG, "login result has no \"code\" field; it is not stored");
+				else if (obj.getInt("code")==1)
 					SPUtils.saveUserString(getActivity(),"login_msg", result.toString());
+				else
+					Log.w(TAG, "login result code is " + obj.get("code") + ", not 1; it is not stored");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "login result is not a JSON object with a numeric \"code\"; it is not stored", e);
 			}
 			
 			
@@ -368,7 +425,7 @@
 				 }
 			 }
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read \"accountid\" from the stored login result", e);
 		}
 		 return userid;
 	}
@@ -389,7 +446,7 @@
 				 }
 			 }
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read \"token\" from the stored login result", e);
 		}
 		return token;
 	}
